The permissions test only plays a driver who starts with nothing granted, so all five permission screens are expected every time. Nothing checks a driver who already has notifications enabled, or whose phone already exempts the app from battery optimization. If the drawer asked such a driver again for something that is already on, the test would still pass. Please cover both of these drivers. Each must see only the screens still needed, in the usual order, and then reach the tasks with their orders loaded. The check for the driver with nothing granted must stay as strict as it is.

The existing test fixes a single starting state. It calls setNotificationsEnabled(false) before the drawer is built, and its comment says that the other permissions and the battery exemption are not granted either. The list called steps then always names five screens. That pins down the order and makes sure that no needed screen is left out, but it says nothing about a screen that is not needed.

The gap matters because the test's own name says that the drawer asks for each missing permission. The word "missing" has two sides: a screen appears when its permission is absent, and it stays away when the permission is there. Only the first side is exercised. A drawer that showed all five screens to everyone would satisfy the present expectations completely, since the present driver needs all five.

Two starting states are worth adding. With notifications already enabled, a screen in the middle of the sequence has to drop out, so the drawer must go from background location to the camera. With the battery exemption already in place, the final screen drops out, so passing the camera screen must lead directly to TaskFragment. These are different transitions, and a mistake in one would not necessarily show in the other, so I want a separate test for each.

I choose these two because the file already shows exactly how each setting is turned on, through the shadows of NotificationManager and PowerManager. For location and the camera, the grant is whatever list the dialog activity was asked for, so the test never spells those permissions out. Starting a driver with the camera granted would mean guessing that list. Background location does have an explicit grant, but having it before ordinary location is not a state that a real driver is likely to be in, so I leave it out.

Copying the whole walk into each new test would be the quick way, but it would triple the code that handles the dialog, the settings and the waiting, and the copies would drift apart. Instead I turn the body into a private function, walkTheScreens, with a parameter alreadyOn that holds the titles of the settings screens whose setting is on from the start. Its default is the empty set, so the existing test keeps its name and simply calls the function with no argument.

The actions that turn settings on currently sit inside steps, wrapped by inSettings, and that is too late for a starting state. They have to run before the activity is created. I move them into a map called turnOn, keyed by screen title, and place it after the line that disables notifications. The order is important: the baseline comes first and the settings in alreadyOn are applied over it, otherwise the baseline would switch notifications off again. Then inSettings takes a title, looks up the same action and returns the pair that steps needs. One definition therefore serves both the driver who has the setting beforehand and the driver who turns it on during the walk.

The expected screens come from filtering steps by alreadyOn. With the default empty set, nothing is filtered out and the list still holds use_your_location, background_location, notification_request_title, camera_permissions and battery_optimization. With alreadyOn holding only notification_request_title, the list has four entries and camera_permissions follows background_location. With only battery_optimization in it, the list also has four entries and ends with camera_permissions. Today there is no way to express either of the last two; the walk always expects five.

A needless screen has to make the test fail, so I follow that case through. Suppose the drawer shows the notification screen although notifications are on. After background location the walk waits until title() equals the camera title, while title() keeps returning the notification title. The condition never becomes true, and waitUntil probably fails once it gives up, which I still have to confirm in TestSession. For the battery case the same thing happens at the end: the container keeps a PermissionsFragment, so the wait for TaskFragment is never satisfied. Neither case needs an assertion of its own.

The lookup uses getValue rather than a plain index. If someone later passes the title of a dialog screen, such as camera_permissions, in alreadyOn, the call throws because the map has no such key. That is better than ignoring the title at setup while still filtering its step out, which would leave a confusing timeout as the only clue.

Running the walk three times in one process raises the question of leftover state. The RxPermission instance is already reset through ReflectionHelpers at the start of the body, and since that line is now inside walkTheScreens, every test gets it. Robolectric gives each test a fresh application, so grants should not carry over. The login and the orders go through TestSession, which is started before and stopped after each test; it probably clears the stored orders as well, but that is worth checking, because a leftover order 101 would weaken the final check in the later tests.

Some comments have to follow. The header speaks of a driver with nothing granted and of all five screens, and both become only one case of three. The comment about notifications starting disabled needs the exception for alreadyOn, and the one about the last screen should say that it differs between drivers. The checks themselves stay the same for every driver: the titles in order, then TaskFragment, then order 101 in OrderDao.

@@ -1,10 +1,11 @@
 /*
- * Walks the drawer's permission screens in order for a driver who starts with nothing granted. For
- * each screen, it waits for PermissionsFragment's title, presses the request button, and plays the
- * driver's part. That part is either allowing in RxPermission's dialog activity, or turning the
- * setting on and bringing the drawer back to resumed. After all five screens, the drawer must show
- * TaskFragment and have order 101 in OrderDao. The titles seen must match steps in order, so a
- * reordered or skipped screen fails.
+ * Walks the drawer's permission screens in order, for a driver who starts with nothing granted and
+ * for drivers who already have notifications on or the battery exemption. For each screen, it waits
+ * for PermissionsFragment's title, presses the request button, and plays the driver's part. That
+ * part is either allowing in RxPermission's dialog activity, or turning the setting on and bringing
+ * the drawer back to resumed. After the last screen, the drawer must show TaskFragment and have
+ * order 101 in OrderDao. The titles seen must match steps in order, so a reordered or skipped
+ * screen fails, and so does a screen for a setting that is already on.
  */
 package com.briralor.permissions
 
@@ -45,13 +46,38 @@
     fun stopTheBackendStandIn() = TestSession.stop()
 
     @Test
-    fun theDrawerAsksForEachMissingPermissionAndLoadsTheDriversOrdersOnceTheyAreGranted() {
+    fun theDrawerAsksForEachMissingPermissionAndLoadsTheDriversOrdersOnceTheyAreGranted() = walkTheScreens()
+
+    // A screen in the middle drops out: background location leads to the camera.
+    @Test
+    fun theDrawerDoesNotAskForNotificationsThatAreAlreadyOn() =
+        walkTheScreens(alreadyOn = setOf(R.string.notification_request_title))
+
+    // The final screen drops out: the camera leads to the tasks.
+    @Test
+    fun theDrawerDoesNotAskForABatteryExemptionThatIsAlreadyGiven() =
+        walkTheScreens(alreadyOn = setOf(R.string.battery_optimization))
+
+    /**
+     * Opens the drawer and grants what it asks for, screen by screen, until the tasks show.
+     * [alreadyOn] holds the titles of the settings screens whose setting is on before the drawer
+     * opens; those screens must not appear.
+     */
+    private fun walkTheScreens(alreadyOn: Set<Int> = emptySet()) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // RxPermission keeps the application it was first asked from for the process: this test's app asks.
         ReflectionHelpers.setStaticField(RealRxPermission::class.java, "instance", null)
         // Notifications start disabled so their screen appears; the other permissions and the
-        // battery exemption are not granted here either.
+        // battery exemption are not granted either, except for what alreadyOn turns on below.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // How the driver turns each setting on, by the title of the screen that asks for it.
+        val turnOn = mapOf<Int, () -> Unit>(
+            R.string.background_location to { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION) },
+            R.string.notification_request_title to { shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true) },
+            R.string.battery_optimization to { shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations("com.firstdelivery.driverapp", true) },
+        )
+        // getValue throws for a title that is not a settings screen.
+        alreadyOn.forEach { name -> turnOn.getValue(name).invoke() }
         val controller = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup()
         val drawer = controller.get()
         // Null whenever the container holds another fragment, so title() is null between screens.
@@ -66,9 +92,9 @@
             dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
         // The settings screen the app opens, where the driver turns the permission on before coming back.
-        fun inSettings(turnOn: () -> Unit) = { intent: Intent ->
+        fun inSettings(name: Int) = name to { intent: Intent ->
             assertTrue(intent.action, intent.action!!.startsWith("android.settings."))
-            turnOn()
+            turnOn.getValue(name).invoke()
             controller.pause().stop().restart().resume()
             Unit
         }
@@ -78,13 +104,14 @@
         // grants in the app and reports PERMISSION_GRANTED for every permission asked.
         val steps = listOf(
             R.string.use_your_location to allowInTheDialog,
-            R.string.background_location to inSettings { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION) },
-            R.string.notification_request_title to inSettings { shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true) },
+            inSettings(R.string.background_location),
+            inSettings(R.string.notification_request_title),
             R.string.camera_permissions to allowInTheDialog,
-            R.string.battery_optimization to inSettings { shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations("com.firstdelivery.driverapp", true) },
-        )
+            inSettings(R.string.battery_optimization),
+        ).filter { (name, _) -> name !in alreadyOn }
         // Each step waits for its own title before clicking, because the drawer moves to the next
-        // screen asynchronously.
+        // screen asynchronously. A needless screen would stay in front, so the title waited for
+        // would never show.
         val asked = steps.map { (name, allow) ->
             waitUntil { title() == drawer.getString(name) }
             val shown = title()
@@ -96,7 +123,8 @@
             // expected order.
             shown
         }
-        // Passing the last screen must replace the permission screens with TaskFragment.
+        // Passing the last screen, whichever it is for this driver, must replace the permission
+        // screens with TaskFragment.
         waitUntil { drawer.supportFragmentManager.findFragmentById(R.id.container) is TaskFragment }
 
         assertEquals(steps.map { drawer.getString(it.first) }, asked)
